The picture grid in alumni posts silently drops everything after the ninth picture. Someone who posts twelve pictures sees only nine, nothing shows that more exist, and tapping a picture opens the viewer with just those nine, so the other three can never be reached. The grid should still show at most nine cells, laid out as today. When there are more, the last cell should carry a dimmed cover with the number of remaining pictures, like "+3". Tapping any cell should hand the viewer the originals of every picture in the post.

Today `setUrlList` walks the incoming list, skips null or blank entries, and stops with `break` as soon as `origins` holds `MAX` (9) items. So `origins` and `thumbs` never hold more than nine entries. The click handler passes `new ArrayList<>(origins)` to the listener, which means the viewer only ever receives what fits on screen. Everything past the ninth picture is thrown away before the layout even measures.

The grid has two separate jobs: show thumbnails, and tell the listener which originals exist. The cap on what is shown is right, because the measuring code only knows 1, 2×2 and 3-column layouts, and nine cells is the 3×3 limit. The cap on what the listener gets is the bug. The fix is to stop cutting the data and to cut only the views.

So I remove the `break` and let `origins` and `thumbs` take every non-blank entry. The view loop then runs up to `Math.min(thumbs.size(), MAX)` instead of `thumbs.size()`. `getChildCount()` stays at nine or fewer, and `columns()`, `cellSize()`, `onMeasure` and `onLayout` all count children, not list entries. Their results do not change for any input. For twelve pictures the child count is nine, `columns()` gives 3, rows is 3, and the height matches what it is today.

The click lambda keeps using `origins.get(position)` and `new ArrayList<>(origins)`. Now that list holds every original. For the ninth cell, position 8 still points at the ninth original, and the viewer gets the whole list to page through. That is the behaviour change callers will notice. The detail screen splits the image string on commas and hands the list over as is, so a post with twelve images now opens a viewer with twelve entries instead of nine. The list adapter passes its data the same way.

The user also needs to see that more pictures exist. I considered a `TextView` child laid over the last cell. But every size and position calculation here is driven by `getChildCount()`, and an extra child would turn nine into ten. `columns()` would still say 3, but rows would become 4 and the overlay would get its own cell. Avoiding that would mean special-casing the overlay child in three methods. Drawing the cover in `dispatchDraw` after `super.dispatchDraw(canvas)` leaves the children alone and paints over them. It needs only `Canvas` and `Paint` from the platform graphics package, plus `View` to hold the last child. Those are three new imports next to the existing `Color`.

There are two paints, both final fields created with anti-aliasing. `maskPaint` is set in `init` to a half-transparent black, parsed with `Color.parseColor` the same way the file already sets the cell background. `textPaint` is white, bold and centred horizontally. I do not call `setWillNotDraw(false)`, because a `ViewGroup` that skips its own drawing still has `dispatchDraw` called to draw its children, which is exactly the hook I use.

The text size should scale with the cell rather than be a fixed size. A fixed size would look tiny in a wide layout and cramped in a narrow one. `onLayout` already computes `cell` from `r - l`, so I set `textPaint.setTextSize(cell / 3f)` there. Layout always runs before draw, so the size is ready when the cover is painted. The single-image case uses a bigger cell, but it can never overflow, so its size does not matter.

The number to show is the count of pictures that have no cell. A small private `hiddenCount()` returns `origins.size() - getChildCount()`. In `dispatchDraw` I bail out when that is zero or less, or when there are no children. Otherwise I take the last child and fill its bounds with the mask. Then I draw `"+" + hidden` at the horizontal centre of the cell. The baseline sits at the vertical centre minus half of `ascent + descent` from the font metrics, which puts the digits in the optical middle of the square. Using the child's own `getLeft()`, `getTop()` and so on keeps the cover exactly aligned with whatever `onLayout` decided, including spacing.

Redrawing also needs care. `setUrlList` already calls `removeAllViews()` and `addView`, which invalidate the group. But when a recycled list row goes from twelve pictures to another twelve, the view set is rebuilt with identical sizes. I add an explicit `invalidate()` after `requestLayout()` so the cover and its number always repaint with the new data. When a row drops to nine or fewer, `hiddenCount()` returns zero or less and the cover disappears. The adapter calls `setUrlList(null)` before setting new data; that clears both lists, leaves no children, and draws nothing.

Some edge cases. Exactly nine pictures gives nine cells and `hiddenCount()` 0, so there is no cover, which is the same as today. Ten pictures gives nine cells and "+1" on the ninth. Blank entries are still skipped before counting, so a string like "a,,b" from a doubled comma does not inflate the number. Entries in the "origin-thumb" form still go through `split`, and the hidden ones are split too, so the viewer receives clean origin addresses for them as well. Thumbnails are only loaded through Glide for visible cells, so the extra entries cost nothing but two strings each.

The release screen probably limits picking to nine pictures, so it never reaches the overflow path and sees no difference. Still, it calls `setUrlList` with its own list, and its behaviour is now the same for nine or fewer entries, which the unchanged measuring code makes certain.

Comments have to follow the code. The class comment says "最多 9 张" and that clicks hand over the origin list. I reword it to say that at most nine are shown, that the list passed on includes the ones not shown, and that the ninth cell gets a "+N" cover when there are more. The `setUrlList` comment gains a note that only the first nine are displayed and the rest feed into the "+N" count.

Take a concrete input: twelve plain addresses u1 to u12. Today `origins` ends as u1 to u9, with nine cells in three rows. Tapping the ninth calls the listener with position 8, url u9 and a nine-item list. With the new lines, `origins` holds u1 to u12 and there are still nine cells in three rows. The ninth cell is dimmed with "+3" on it, and tapping it calls the listener with position 8, url u9 and a twelve-item list. A second input, four addresses, behaves identically before and after: a 2×2 grid, no cover, a four-item list.

A test should pin down a few things. The child count is capped at nine while the list handed to the listener keeps every non-blank entry in order. The measured height for ten or more entries equals the nine-entry height. `hiddenCount()` is 0 for nine entries and 3 for twelve. After switching from twelve entries to five, no cover is drawn. It should also confirm that position-to-url mapping stays the same for the visible cells.

@@ -1,8 +1,11 @@
 package com.edu.eduapp.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,9 +16,10 @@
 import java.util.List;
 
 /**
- * 动态里的九宫格图片（最多 9 张）：1 张时显示大图，4 张时 2×2，其他 3 列。
+ * 动态里的九宫格图片（最多显示 9 张）：1 张时显示大图，4 张时 2×2，其他 3 列。
  * 每一项可以是一个地址，也可以是 "原图地址-缩略图地址"（上传后拼成的格式）：格子里显示缩略图，
- * 点击时把原图地址列表（ArrayList）交给监听。
+ * 点击时把原图地址列表（ArrayList，包括没显示出来的）交给监听。
+ * 超过 9 张时第 9 格盖一层半透明遮罩，写上剩下的张数（"+N"）。
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -23,6 +27,8 @@
 
     private final List<String> origins = new ArrayList<>();
     private final List<String> thumbs = new ArrayList<>();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemPictureClickListener listener;
     private int spacing;
 
@@ -43,6 +49,10 @@
 
     private void init(Context context) {
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.parseColor("#80000000"));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setListener(OnItemPictureClickListener listener) {
@@ -51,6 +61,7 @@
 
     /**
      * 设置图片；null 或空列表时清空。
+     * 超过 9 张时只显示前 9 张，其余算进最后一格的 "+N"，点击时仍然全部交给监听。
      */
     public void setUrlList(List<String> urlList) {
         origins.clear();
@@ -60,16 +71,14 @@
                 if (item == null || item.trim().isEmpty()) {
                     continue;
                 }
-                if (origins.size() == MAX) {
-                    break;
-                }
                 String[] pair = split(item.trim());
                 origins.add(pair[0]);
                 thumbs.add(pair[1]);
             }
         }
         removeAllViews();
-        for (int i = 0; i < thumbs.size(); i++) {
+        int visible = Math.min(thumbs.size(), MAX);
+        for (int i = 0; i < visible; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -86,6 +95,7 @@
             }
         }
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -147,6 +157,7 @@
         }
         int cell = cellSize(r - l);
         int columns = columns();
+        textPaint.setTextSize(cell / 3f);
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int column = i % columns;
@@ -156,6 +167,28 @@
         }
     }
 
+    /**
+     * 没显示出来的张数，最后一格上写成 "+N"。
+     */
+    private int hiddenCount() {
+        return origins.size() - getChildCount();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, textPaint);
+    }
+
     public interface OnItemPictureClickListener {
         void onItemPictureClick(int position, String url, List<String> urlList, ImageView imageView);
     }
